Downloaded update installers can pile up in the app's files directory. When cached update info is loaded, only the installer matching the cached version is ever deleted, and only once the installed version has caught up. An installer for a release that was later superseded stays for good, as does one whose deletion failed once. Storage on TV devices is tight and each leftover is a whole package. Loading the cached info should clear every installer the app can no longer need, even when nothing is cached, while keeping the one for a pending update and leaving unrelated files alone.

The cleanup in loadCache is tied to a single file name. It builds the name from the package name, an underscore, the cached version code and the .apk ending, checks whether that file exists and deletes it. All of this sits inside the branch where the installed version is at or above the cached one. So the only installer the method can ever remove is the one whose version happens to be in the preference at the moment the app catches up.

That leaves two ways for a file to be orphaned. The first is supersession: an installer for version 13 is downloaded, the user does not install it, and the cached info later moves on to 15. From then on nothing in this method can form the name ending in _13.apk. The second is a failed delete. The preference is cleared before the file is removed and the delete result is ignored, so if the removal fails, or the process dies between the two steps, the next load finds an empty string and skips the whole block, cleanup included.

Concrete values make it plain. Say 12 is installed, 15 is cached, and the files directory holds installers for 13 and 15. Today 12 >= 15 is false, so nothing is deleted and the entity is returned. After the user moves to 15, the comparison 15 >= 15 holds, the preference is cleared and the installer for 15 goes, but the one for 13 remains. Every later load with an empty preference does not even look at the directory.

The version number is already in the file name, so the directory itself can tell me what is there. I don't need to keep a separate record of past downloads, which would mean a new preference that could drift from what is on disk and would know nothing about files already orphaned. Listing the directory also picks up leftovers from before this change, which a record started now could not do.

The remaining question is which versions count as obsolete, and I want one upper limit rather than several rules. With no usable cached update, the limit is the installed version, since the app has no reason to install what it already runs or something older. With a cached update still ahead of the installed version, the limit is one below the cached version, because that update replaces anything earlier. In the example above the limit is 14 on the first load, so 13 goes and 15 stays. Once 15 is installed the cached entry is stale, the limit becomes 15, and the last installer goes too.

An installer with a version above the cached one is left in place. That could arise if a release is withdrawn and the remote side goes back to a lower number. Deleting everything except the exact cached version would cover it, but it is a more aggressive rule, and the cautious reading is that a higher version is not yet known to be useless. It will be caught anyway once the installed version reaches it.

Structurally, the package lookup has to move out of the branch that only runs when the JSON is non-empty, otherwise the empty-preference case stays uncleaned. The existing rule for an unreadable package must survive that move: if appInfo is null, the parsed entity is returned as is, and no file is touched, because without an installed version I have no safe limit. The staleness comparison itself keeps its form, installed version at or above cached version, with the same clearing of the preference and the same null entity afterwards.

Matching file names needs care, because the files directory belongs to the whole app and may hold anything. A candidate must start with the package name and underscore, end in .apk, and have something between them that parses as an int. A name with text there, with nothing there, or with a number too large for an int fails to parse and is treated as not ours. A partial download with a further ending after .apk, if the downloader uses one, does not match either and is left alone. The prefix ends in an underscore and the ending begins with a dot, so the two cannot overlap and the substring bounds are always valid.

Listing the directory can give null when it cannot be read, and I treat that as nothing to clean. I still don't check the result of each delete, but the meaning of ignoring it changes: the sweep runs again on every load that can read the installed version, so a file that refuses to go is tried again next time instead of being forgotten. That is also why the cleanup no longer has to succeed at the same moment the preference is cleared.

There is a cost: each load now does a package lookup and a directory listing, even when the preference is empty. Both are small next to an installer sitting on disk indefinitely, and the listing is filtered by name before anything else happens. I considered sweeping in deliver as well, right after fresh info is saved, but a superseded installer might be open in the system installer at that point, and waiting for the next load is good enough. The same overlap is still possible on a load, only less likely, and whether the download code ever reuses an older installer still has to be checked.

The comments need to follow the behaviour. The overview at the top says loadCache throws away the cached entry along with its downloaded installer, which would understate what it does, and the remark about installed 12 and cached 12 ties one particular file to the clearing of the preference. I am rewording both, and keeping the Chinese comment only for the part it still describes, the clearing of the cache.

Tests should pin down the limit on both sides. With 12 installed and 15 cached, an installer for 14 goes, 15 stays and the entity is returned. With 15 installed and 15 cached, the preference is emptied, null comes back, and installers for 13 and 15 are both gone. With an empty preference and 15 installed, a leftover 13 goes while 16 stays. A name without a number, an .apk with another prefix and a plain data file must survive every one of these, and with unreadable package info nothing may be deleted.

@@ -1,7 +1,8 @@
 /*
  * Cached-data task for the app update check. The cache is JSON under the "NewVersionInfo"
- * preference. loadCache parses it and throws it away, along with its downloaded installer, once
- * the installed version has caught up. fetchRemote queues the version request. convert compares
+ * preference. loadCache parses it and throws it away once the installed version has caught up. It
+ * also deletes every downloaded installer that is no longer needed, whether or not anything is
+ * cached. fetchRemote queues the version request. convert compares
  * the remote version code with the installed one to set the new-version and forced-update flags.
  * deliver saves the outcome under the request's config.
  */
@@ -16,11 +17,17 @@
 import com.galdevik.tvmarket.util.PackageHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * 程序检查更新回调操作
  */
 final class VersionInfoCacheCallback extends CachedDataTask {
+
+    /**
+     * Installers are named after the package and version code, for example package_12.apk.
+     */
+    private static final String INSTALLER_SUFFIX = ".apk";
 
     final Context context;
     final RequestConfig callback;
@@ -28,6 +35,40 @@
         super();
         this.context = context;
         this.callback = config;
+    }
+
+    /**
+     * Deletes every downloaded installer whose version is newestObsolete or lower.
+     */
+    private void deleteObsoleteInstallers(final int newestObsolete) {
+        File[] installers = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isObsoleteInstaller(name, newestObsolete);
+            }
+        });
+        // listFiles returns null if the directory cannot be read.
+        if (installers != null) {
+            for (File installer : installers) {
+                // The delete result is not checked. A file that stays is tried again on the
+                // next load.
+                installer.delete();
+            }
+        }
+    }
+
+    private boolean isObsoleteInstaller(String name, int newestObsolete) {
+        String prefix = context.getPackageName() + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(INSTALLER_SUFFIX)) {
+            return false;
+        }
+        String version = name.substring(prefix.length(), name.length() - INSTALLER_SUFFIX.length());
+        try {
+            return Integer.parseInt(version) <= newestObsolete;
+        } catch (NumberFormatException e) {
+            // Without a version number the file is not one of the installers.
+            return false;
+        }
     }
 
     /**
@@ -59,36 +100,32 @@
     public final Object loadCache() {
         CacheStore.logger.log("get cache info");
 
-        int curVersion;
         NewVersionInfoResp entity = null;
         // A missing preference yields the default empty string, and the parse is skipped.
         String json = (String) PrefStore.get(context, "NewVersionInfo", "");
         if (!TextUtils.isEmpty(json)) {
             entity = GsonUtil.fromJson(json, NewVersionInfoResp.class);
-            PackageInfo appInfo = PackageHelper.getPackageInfo(context,context.getPackageName());
-            // If the package info cannot be read, the parsed entity is returned without the
-            // staleness check.
-            if(appInfo != null){
-                curVersion = appInfo.versionCode;
-                if(entity != null){
-                    // A cached version at or below the installed one is stale. For example,
-                    // installed 12 and cached 12 clears the preference and deletes package_12.apk.
-                    // The stale entity is discarded, so hasData sees null.
-                    if(curVersion >= entity.getVersionCode()){
-                        // 当前版本已不低于缓存的新版本，清除缓存及已下载的安装包
-                        PrefStore.put(context, "NewVersionInfo", "");
-                        String fileName = context.getPackageName() + "_" + entity.getVersionCode() + ".apk";
-                        File destDir = context.getFilesDir();
-                        File destFile = new File(destDir, fileName);
-                        if (destFile.exists()) {
-                            // The delete result is not checked. The cached entity is dropped
-                            // whether or not the file was removed.
-                            destFile.delete();
-                        }
-                        entity = null;
-                    }
+        }
+
+        PackageInfo appInfo = PackageHelper.getPackageInfo(context,context.getPackageName());
+        // If the package info cannot be read, the parsed entity is returned without the
+        // staleness check and no installer is deleted.
+        if(appInfo != null){
+            int newestObsolete = appInfo.versionCode;
+            if(entity != null){
+                // A cached version at or below the installed one is stale. For example,
+                // installed 12 and cached 12 clears the preference. The stale entity is
+                // discarded, so hasData sees null.
+                if(appInfo.versionCode >= entity.getVersionCode()){
+                    // 当前版本已不低于缓存的新版本，清除缓存
+                    PrefStore.put(context, "NewVersionInfo", "");
+                    entity = null;
+                } else {
+                    // The cached update is still pending and replaces anything older than itself.
+                    newestObsolete = entity.getVersionCode() - 1;
                 }
             }
+            deleteObsoleteInstallers(newestObsolete);
         }
 
        return entity;
